When the order list fails to load, the screen shows only the load-error text and stays there. The list is hidden and the spinner is stopped. Nothing on the page lets the user try again. Their only way out is to leave the page, or to open another page and come back so that the list reloads.

A tap on the error message should load the orders again, with the spinner, as the first load does. Taps on the message should do nothing in any other state. Orders from the failed attempt must not show twice once the retry succeeds.

Today the presenter reports a failed load through setListState with the value 3. That branch hides the recycler view, shows the message view, calls hideLoading() and puts the load-error string into the message view. After that the page does nothing more on its own. Only one place in the activity asks for orders again: onActivityResult, which calls presenter.loadOrders(false) whenever a started page returns. A user who lands on the error message therefore has no way to recover except to back out and come in again. The order list is opened from the submit-order flow and from the order detail page, so a page that stays stuck after one failed request is a real dead end.

The obvious place to hang a retry is the message view itself. It is already the only thing visible in the error state. In onCreate it gets a LinkMovementMethod, because in other states it probably shows sign-in or phone-lookup tips with links. I don't want to add a separate button. That would mean a layout change and a new string, and this class can only use what it already has. The existing error text, made tappable, is enough.

The click listener is the tricky part. setOnClickListener makes a view clickable, and the message view is shown in state 2 as well, where it may hold link text. If it stays clickable there, a tap on a link could probably also fire the click and start a reload nobody asked for. So right after I set the listener I call setClickable(false). setListState then switches clickability with messageView.setClickable(flag == 3). In every other state a tap goes only to the links, as it does now.

I also keep a belt-and-braces guard. A new listState field records the last flag passed to setListState, starting at 0. The retry method returns at once unless listState is 3. This covers a click that was queued before the state changed. It also covers a double tap on the error text. The first tap moves the state away from 3, so the second tap finds nothing to do.

The retry itself has three steps. It clears the shared orders list and hands it to the adapter through setData. Then it calls setListState(0), which records the state, hides both the list and the message view, and makes the message unclickable. Last, it calls presenter.loadOrders(true). Passing true matters: after an error the list is hidden and the page is blank, so the spinner is the right feedback. It also matches what onCreate passes when the intent carries no "0" loading parameter, which is how every caller I know of opens the page.

Why clear the list first? The activity owns orders and shares it with the adapter. showLoginOrders clears before it adds, but showUnLoginOrders only appends. If a load puts guest rows in and then reports the error, a retry that appends again would show those rows twice. The error state already hides the list, so emptying it before the retry costs nothing visible. The retry then starts from the same empty list a fresh page would have. I leave onActivityResult alone. It reloads without clearing today, and changing that is a separate question that this task does not ask about.

I also considered the other route the code suggests: loading again automatically inside the state-3 branch. That could loop against a server that keeps failing. It would also fire behind the user's back on every error, including errors that come after a reload from onActivityResult. A tap keeps the user in control and makes at most one request per tap.

Some state bookkeeping falls out of this. The presenter will probably call setListState(0) itself when loadOrders starts. Calling it from the retry first is harmless, because it only repeats the hiding and keeps listState at 0. When the retried load succeeds, the presenter moves to 1 or 2 as usual. If it fails again, it sets 3, and the message becomes tappable once more. The view's contract and the presenter's calls do not change. buildIntent, the intent format and the loading parameter stay exactly as they are, so every caller gets the same page.

Here is an example. Say the first load fails after showUnLoginOrders added two guest orders. Today the presenter's setListState(3) leaves orders holding two entries. The message view shows the load-error text, and tapping it does nothing. With the new lines, the same setListState(3) records listState 3 and makes the message clickable. A tap empties orders to zero entries, hides the message, records state 0 and asks for a load with the spinner. If that load brings the same two guest orders back, the list shows two rows, not four.

A second example is the empty state. The presenter calls setListState(2), and the message view shows whatever tip the presenter set through showMessage. Today a tap there only follows a link, if it hits one. With the new lines the view is not clickable in state 2 and listState is 2. So the retry never runs, and the tap still only follows a link.

The comments need a small update. The file header describes how loads happen, so it gains a sentence about the retry from the error message. The class javadoc, which sums up what taps do, gains one short line. The comment inside setListState says which states show which view, so it also needs to say that only state 3 makes the message clickable. The error-branch comment should mention that its text can now be tapped to retry.

A test should open the page, drive it into state 3, perform a click on the message view, and check that orders are requested again with the spinner. It should also check that the list is empty before the new results arrive. A second case should put the page in state 2 and check that a click on the message requests nothing. A third should tap twice in state 3 and check that only one load starts.

@@ -4,7 +4,8 @@
  * spinner, the list and the message view. The orders list belongs to this activity and is shared
  * with the adapter. Signed-in orders replace its contents, and guest orders are appended to it. A
  * tap on a row or an order action goes to onOrderAction, which starts the next page for a result.
- * Any result reloads the list without the spinner.
+ * Any result reloads the list without the spinner. While the load error shows, a tap on the
+ * message reloads the list with the spinner, starting from an empty list.
  */
 package com.meituan.android.flight.business.order.list;
 
@@ -37,6 +38,7 @@
  * The user's flight orders: signed in, the user's own orders and the guest orders made on this
  * device; signed out, the guest orders, or a tip to sign in or look orders up by phone. A tap on an
  * order opens its detail; coming back from a page that changed an order loads the list again.
+ * When loading fails, a tap on the error message tries again.
  */
 public class FlightOrderListActivity extends FlightBaseActivity implements OrderListContract.OrderListView,
         OrderListAdapter.OrderActionListener, BaseViewHolderAdapter.OnItemClickListener<FlightOrder> {
@@ -50,6 +52,11 @@
     private TrafficPullToRefreshRecyclerView recyclerView;
     private TextView messageView;
     private View progressView;
+    /**
+     * The last state passed to setListState, 0 until the presenter sets one. Only state 3, the
+     * load error, lets a tap on the message view load the orders again.
+     */
+    private int listState = 0;
 
     /** showLoading: whether the list first shows the spinner while the orders load. */
     public static Intent buildIntent(boolean showLoading) {
@@ -67,6 +74,16 @@
         recyclerView = (TrafficPullToRefreshRecyclerView) findViewById(R.id.rv_order_list);
         messageView = (TextView) findViewById(R.id.tv_order_list_message);
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        // A tap on the message view retries the load, but only while it shows the load error.
+        // setOnClickListener makes the view clickable, so it is made unclickable again until
+        // setListState reports state 3; taps on the links of other messages stay with the links.
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        messageView.setClickable(false);
         progressView = findViewById(R.id.order_list_progress);
         adapter = new OrderListAdapter(this, orders);
         adapter.orderActionListener = this;
@@ -95,6 +112,25 @@
         presenter.loadOrders(false);
     }
 
+    /**
+     * Loads the orders again after a failed load, with the spinner, as the first load does by
+     * default. Does nothing unless the list is in the error state, so a second tap before the
+     * presenter answers does not start a second request.
+     */
+    private void retryLoad() {
+        if (listState != 3) {
+            return;
+        }
+        // Guest orders are appended by showUnLoginOrders, so rows kept from the failed load
+        // would show twice; the retry starts from an empty list, which the error state hides
+        // anyway.
+        orders.clear();
+        adapter.setData(orders);
+        // State 0 hides the message and makes it unclickable until the next error.
+        setListState(0);
+        presenter.loadOrders(true);
+    }
+
     @Override
     public void onOrderAction(FlightOrder order) {
         // An international order's page is the web page of the home config's internationalUrl, as
@@ -127,10 +163,12 @@
     /** 0 loading, 1 list shown, 2 empty, 3 error. */
     @Override
     public void setListState(int flag) {
+        listState = flag;
         // Only state 1 shows the list. States 2 and 3 show the message view, and state 0 hides
-        // both.
+        // both. Only state 3 makes the message view clickable, for a retry.
         recyclerView.setVisibility(flag == 1 ? View.VISIBLE : View.GONE);
         messageView.setVisibility(flag == 2 || flag == 3 ? View.VISIBLE : View.GONE);
+        messageView.setClickable(flag == 3);
         if (flag == 2) {
             // The empty state clears the shared list, so rows from an earlier load do not stay in
             // the adapter.
@@ -138,7 +176,8 @@
             adapter.setData(orders);
         }
         if (flag == 3) {
-            // The error state also stops the spinner and shows the load-error text.
+            // The error state also stops the spinner and shows the load-error text, which a tap
+            // now retries.
             hideLoading();
             messageView.setText(R.string.trip_flight_data_load_error);
         }
